A game can attach its own details, such as the server zone or role level, only to events it sends itself with its own parameter map. Events raised inside the SDK never carry them, so reports cannot be split by zone. Let a game set a value once and have it go out with every event that carries parameters, including those from web pages, until it is replaced, removed or cleared. Such values should be sent under names starting with `custom_`, so they cannot displace existing ones, and be limited to ten. With none set, events stay as they are.

The tracking methods each decide for themselves which parameters an event carries. In `trackEvent` the map is filled with a fixed token, a version name and a version code, then with what its comment lists: device type, app id and channel. `trackEvent_IDUSER` builds its own map and starts with the same token and versions. `getSdkCommon` builds another one. None of these has a step where a value supplied by the game could enter, apart from the map a caller hands to `trackEvent` or `trackEventCommon` for that one call.

That is enough when the game sends the event itself, but not when the SDK does. The floating ball code calls `event_FloatBall("Suspended_ball_001")` with nothing but an action name, and the activity that offers the login gift calls `trackEvent("gamesdk_activity", "pop_login_vcoin")`. Neither call has any idea which zone the player is in, and neither should. The game knows, but has no place to say so.

I could add an extra map argument to each tracking method, since `trackEvent` already takes one. That does not solve it: every SDK call site would have to obtain the game's values from somewhere, so the shared store would still be needed, only spread over many callers. Since this class already keeps `appID` as process-wide static state and adds it to events, a small set of named values kept beside it fits the existing shape.

So I keep a name-to-value map in a static field, with public methods to set one value, remove one and clear them all, and one private method that writes the current contents into a `ParamMap`. Each method that assembles an event map calls that private method once. Values are read when the event is built, so a change of zone shows up in the next event without anything being re-registered.

Name clashes are the main risk. A game could choose `SPECIAL_TOKEN` or `name`, and I do not want to depend on whether `putExtra` replaces an earlier value, which still has to be checked. A list of forbidden names would need updating whenever a tracking method gains a parameter, and it could not cover the keys a web page or another caller puts into its own map. A prefix on the sent name handles all of these at once, so `zone` goes out as `custom_zone`. The built-in keys written as literals here do not start with `custom_`; the ones taken from `DataAnalyticsTracker` probably do not either.

Take a game that sets `zone` to `s12`, and then the SDK sends `pop_login_vcoin`. At present the map begins with `SPECIAL_TOKEN`, `SPECIAL_V_NAME` as `SDK.V3.0.1` and `SPECIAL_V_CODE` as `20151224`, and nothing in it mentions the zone. With the change it holds `custom_zone` with `s12` first, and then exactly those same entries. If the game has set nothing, the loop has nothing to write and the map is built as it is now.

Web page events need their own decision. The comment on `event_Js` says the given map passes through unchanged with no common parameters, and I keep the second half of that: the page's event still gets no app id or device data from here. The game's own values are different, because a report split by zone that leaves out page events would be misleading. A page map holding `page` as `shop` is sent today as just that; with `zone` set it is sent as `page` plus `custom_zone`.

A null map in `event_Js` is passed straight to the tracker today. I leave that alone instead of creating a map in its place, because a new map would change what the tracker receives even when no values are set. Such an event carries no parameters, so it falls outside what is being asked for. The same reasoning applies to `trackEvent` when the map or the context is missing: its comment says extras are dropped on that path, and the game's values are dropped with them.

The early return in `getSdkCommon` also stays ahead of the new call, so a map returned from there is as empty as before. Setting a value needs no context, however. A game may do it before the SDK is initialised, and the value simply waits in the store until an event is built that can carry it.

Every value set this way travels with every event, so an unlimited store would let one careless loop inflate all the traffic. I cap it at ten names. When ten are held, setting an eleventh returns false and leaves the store alone, while setting one of the existing ten again replaces its value and returns true. Returning false seems better than throwing, since an analytics detail should not be able to bring a game down, and better than silently evicting an older value.

An empty or null name is refused with false, since `custom_` on its own says nothing in a report. A null value is taken as a request to remove the name, which is handy when a player leaves a guild and the game passes on whatever it has. An empty string is a real value and is sent as such. Removing a name that was never set does nothing.

Threads matter here. A game will probably set values from its main thread while SDK events may be built on others, and iterating a `LinkedHashMap` while it is being changed can fail with a `ConcurrentModificationException`. All access therefore takes the map itself as its lock. Checking the limit and storing the value happen under the same lock, so two threads cannot both take the tenth place. The lock covers only the copying into the event's map and is not held while the event is handed to the tracker.

One consequence is worth stating. `trackEvent` and `trackEventCommon` write into the map the caller gave them, so a caller that keeps one map and sends it repeatedly would still have `custom_zone` in it after the game removes the value. The built-in entries already stay behind in the caller's map in the same way, and copying would need to read a `ParamMap` back, so I accept this. The comment on `trackEvent` has to mention the extra values, and the one on `event_Js` can no longer claim that the map is unchanged.

Tests should set `zone` to `s12` and check that `custom_zone` reaches the tracker through `trackEvent`, `trackEventCommon`, `trackEvent_IDUSER`, an event built on `getSdkCommon`, and `event_Js`. They should also pin that nothing extra appears when no value is set or after a clear, that a null page map stays null, that the eleventh name is refused while an existing one can still be replaced, and that a null value removes. Because the store is static, each test has to clear it first, just as the present tests reset `mContext`.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统计应用事件记录
@@ -48,6 +50,24 @@
 	public static String appID = "";
 
 	/**
+	 * Put in front of the name of every global parameter when it is written to an event, so that a
+	 * name chosen by the game cannot clash with a built-in key or with an event's own extras.
+	 */
+	public static final String GLOBAL_PARAM_PREFIX = "custom_";
+
+	/**
+	 * Largest number of global parameters held at one time. Each of them is sent with every event,
+	 * so the number is kept small.
+	 */
+	public static final int MAX_GLOBAL_PARAMS = 10;
+
+	/**
+	 * Global parameters by the name the game gave, without the prefix. Events can be built on a
+	 * background task, so every access holds the lock on this map.
+	 */
+	private static final Map<String, String> sGlobalParams = new LinkedHashMap<String, String>();
+
+	/**
 	 * appID is resolved before the context is stored, so if getAppID throws, mContext stays null
 	 * and later calls take their no-context paths.
 	 */
@@ -76,19 +96,91 @@
 		throw new RuntimeException("cannot get appid in LenovoGameApi!");
 	}
 
+	/**
+	 * Sets a parameter that is sent with every later event that carries extras, for example the
+	 * server zone of the player. It is sent as GLOBAL_PARAM_PREFIX followed by the name. It can be
+	 * set before initAppInfo and stays until it is replaced, removed or cleared.
+	 *
+	 * @param name  name of the parameter, without the prefix
+	 * @param value value to send; null removes the parameter, an empty string is sent as it is
+	 * @return false when the name is empty, or when the name is new and MAX_GLOBAL_PARAMS are
+	 *         already held; nothing is changed in these cases
+	 */
+	public static boolean setGlobalParam(String name, String value)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			return false;
+		}
+		if(value == null)
+		{
+			removeGlobalParam(name);
+			return true;
+		}
+		synchronized(sGlobalParams)
+		{
+			// Replacing the value of a held name is always possible, even at the limit.
+			if(!sGlobalParams.containsKey(name) && sGlobalParams.size() >= MAX_GLOBAL_PARAMS)
+			{
+				return false;
+			}
+			sGlobalParams.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops sending one global parameter. A name that is not held is ignored.
+	 */
+	public static void removeGlobalParam(String name)
+	{
+		synchronized(sGlobalParams)
+		{
+			sGlobalParams.remove(name);
+		}
+	}
+
+	/**
+	 * Stops sending all global parameters, for example when the player changes account.
+	 */
+	public static void clearGlobalParams()
+	{
+		synchronized(sGlobalParams)
+		{
+			sGlobalParams.clear();
+		}
+	}
+
+	/**
+	 * Writes the global parameters held at this moment into the map of an event, in the order in
+	 * which they were first set. The map stays as it is when none are held.
+	 */
+	private static void putGlobalParams(ParamMap target)
+	{
+		synchronized(sGlobalParams)
+		{
+			for(Map.Entry<String, String> entry : sGlobalParams.entrySet())
+			{
+				target.putExtra(GLOBAL_PARAM_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static void trackEvent(String events,String actions) {
 		trackEvent(events,actions, null,0,new ParamMap());
 	}
 
 	/**
-	 * With a map and a context, the caller's map is filled with the token, version name and code,
-	 * device type, app id and channel, and the extras overload is used. Otherwise any extras are
-	 * dropped and the plain four-argument overload is used.
+	 * With a map and a context, the caller's map is filled with the global parameters, the token,
+	 * version name and code, device type, app id and channel, and the extras overload is used.
+	 * Otherwise any extras, global parameters included, are dropped and the plain four-argument
+	 * overload is used.
 	 */
 	public static void trackEvent(String events,String actions, String label, int valus,ParamMap extra)
 	{
 		if(extra != null && mContext != null)
 		{
+			putGlobalParams(extra);
 			extra.putExtra("SPECIAL_TOKEN", "WQMF9HG8J5WZ");
 			extra.putExtra("SPECIAL_V_NAME", "SDK.V3.0.1");
 			extra.putExtra("SPECIAL_V_CODE", "20151224");
@@ -133,6 +225,7 @@
 		{
 			appID = getAppID(mContext);
 		}
+		putGlobalParams(extra);
 		extra.putExtra(DataAnalyticsTracker.SPECIAL_EXTRA_PARAM_LenovoID, UserAuthManager.getUserId(mContext));
 		// The ternary guards against appID still being empty after the reload, which sends ""
 		// instead.
@@ -166,6 +259,7 @@
 			if(TextUtils.isEmpty(appID))
 				appID = getAppID(mContext);
 			ParamMap extra = new ParamMap();
+			putGlobalParams(extra);
 			extra.putExtra("SPECIAL_TOKEN", "WQMF9HG8J5WZ");
 			extra.putExtra("SPECIAL_V_NAME", "SDK.V3.0.1");
 			extra.putExtra("SPECIAL_V_CODE", "20151224");
@@ -233,6 +327,7 @@
 			return paramMap;
 		if(TextUtils.isEmpty(appID))
 			appID = getAppID(mContext);
+		putGlobalParams(paramMap);
 		// The float type number is sent as a decimal string under "chan".
 		paramMap.putExtra(DataAnalyticsTracker.SPECIAL_EXTRA_PARAM_KEY_chan, FloatRemindManager.INIT.getFloatType() + "");
 		paramMap.putExtra(DataAnalyticsTracker.SPECIAL_EXTRA_PARAM_SDKVersion, "SDK.V3.0.1");
@@ -270,11 +365,16 @@
 	}
 
 	/**
-	 * The given map is passed through unchanged, with no common parameters added, and key is used
-	 * as the category.
+	 * Only the global parameters are added to the given map, none of the common app and device
+	 * parameters, and key is used as the category. A null map is passed on as null, so such an
+	 * event carries no global parameters either.
 	 */
 	public static void event_Js(String key,String type,ParamMap paramMap)
 	{
+		if(paramMap != null)
+		{
+			putGlobalParams(paramMap);
+		}
 		AnalyticsTracker.getInstance().trackEvent(key, type, null, 0, paramMap);
 	}
 
